Starting a logout, starting a password change, and the step that follows the mobile status being set off each write one line to the lifecycle log file. Each carries its own copy of the same open, write and catch sequence, differing only in the texts. That buries what each step does and lets the copies drift apart in how they treat a failed write. Please have these three places share one way of writing the line. Log texts, tags and the message reported on failure must stay exactly as they are, and a failed write must still never stop the step.

Three steps in this receiver do the same small job. The logout branch, the password-change branch and the case 14 branch of the handler each build a FileLogger from CommonApplication.getAppContext() and LogType.LIFECYCLE_LOG, call writeInfo once, and catch any Exception by reporting it through Logger2. That is about ten lines per step for one line of log, and it stands in front of the work the step exists for. The decision behind it, that a log file which cannot be written must not hold up a logout or a password change, is spelled out three times and has to be kept right three times.

Comparing the copies, I find that less varies than it first seems. The tag and the text given to writeInfo differ, and so does the message in the catch. The tag passed to Logger2 in the catch, however, always equals the tag passed to writeInfo: "SSOAgentReceiver" in the two broadcast branches and "CAD" in case 14. So three values describe each place completely: tag, text and failure text. I put the sequence into a private method, writeLifecycleLog, which takes those three, and each step becomes a single call.

A fixed failure message would make the method smaller still, but then case 14 would stop reporting "CAD Exception" or the other two would stop reporting "TM_LOG_SSO - Receiver - Start Exception". Someone may well search the logs for those texts, so I pass the message in. Keeping one FileLogger in a field is the other idea the repetition suggests. I reject it because today each write constructs its own, and I don't know whether a long-lived instance behaves the same, for example when the log file is replaced. Constructing it inside the method also keeps the constructor and getAppContext() under the same catch as before.

Take a logout broadcast where the write succeeds. Under the present lines Logger2 gets "TM_LOG_SSO - Logout", then the file gets "TM_LOG_SSO ACTION_NOTI_LOGOUT - start" under the tag "SSOAgentReceiver". Under the new lines the same two entries appear in the same order. If the FileLogger constructor throws instead, both versions send "TM_LOG_SSO - Receiver - Start Exception" with the tag "SSOAgentReceiver" to Logger2 and go on to the next try block.

Now take message 14 with a writeInfo that throws. Today Logger2 first gets "Logout - presence mobile set off", then "CAD Exception" under the tag "CAD", and control reaches the check for a null lifeCycleModule. With the shared method the catch receives "CAD" as the tag and "CAD Exception" as the failure text, so the result is identical and the module check still follows.

One detail does move. In the two broadcast branches the first Logger2.logError call sits inside the try today, and I place it ahead of the call to the shared method, outside any catch. That would matter only if Logger2.logError itself threw, and in that case the existing catch, which calls the same method, would probably throw as well. Case 14 already makes its first Logger2 call outside the try, so all three steps now have the same shape.

The handler is an anonymous subclass of Handler, so its case 14 branch reaches the new method through the enclosing receiver. A private method there is accessible, and the name does not clash with anything Handler declares. The method keeps no state between calls, so it makes no difference which step calls it or in what order. I limit the sharing to writes whose catch covers nothing but the logging. Any write that sits in a wider try together with real work should keep its own handling, because swallowing the failure early would change what happens after it.

A test should pin the texts and the tolerance for failure. For each of the three steps I would check the tag and text that reach the lifecycle log, then force the write to throw and check that Logger2 receives the right message and tag and that the step carries on. The "CAD" case deserves its own check, since it is the only one with a different tag and is the easiest to flatten by mistake. The arguments are all strings, so the compiler would not notice two of them swapped; asserting the exact values would.

@@ -99,15 +99,7 @@
 				 // Mobile install status changed; deregister this device next
 
 				 Logger2.logError("Logout - presence mobile set off", "SSOAgentReceiver");
-				 try
-				 {
-					 FileLogger fl = new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG);
-					 fl.writeInfo("CAD","Setting Logout - presence mobile set off");
-				 }
-				 catch (Exception e)
-				 {
-				 	Logger2.logError("CAD Exception", "CAD");
-				 }
+				 writeLifecycleLog("CAD", "Setting Logout - presence mobile set off", "CAD Exception");
 				 if(lifeCycleModule == null)
 				 {
 				 	lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
@@ -121,6 +113,23 @@
 		}
 	};
 
+	/**
+	 * Writes one line to the lifecycle log file. A failed write is only reported to Logger2, with
+	 * failureText under the same tag, so that it never stops the step being logged.
+	 */
+	private void writeLifecycleLog(String tag, String text, String failureText)
+	{
+		try
+		{
+			FileLogger fl = new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG);
+			fl.writeInfo(tag, text);
+		}
+		catch (Exception e)
+		{
+			Logger2.logError(failureText, tag);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -132,16 +141,8 @@
 
 			if ("com.lansabex.sso.agent.ACTION_NOTI_LOGOUT".equals(action))
 			{
-				try
-				{
-					Logger2.logError("TM_LOG_SSO - Logout", "SSOAgentReceiver");
-					FileLogger fl = new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG);
-					fl.writeInfo("SSOAgentReceiver", "TM_LOG_SSO ACTION_NOTI_LOGOUT - start");
-				}
-				catch (Exception e)
-				{
-					Logger2.logError("TM_LOG_SSO - Receiver - Start Exception", "SSOAgentReceiver");
-				}
+				Logger2.logError("TM_LOG_SSO - Logout", "SSOAgentReceiver");
+				writeLifecycleLog("SSOAgentReceiver", "TM_LOG_SSO ACTION_NOTI_LOGOUT - start", "TM_LOG_SSO - Receiver - Start Exception");
 
 				try
 				{
@@ -183,16 +184,8 @@
 			}
 			else if ("com.lansabex.sso.agent.ACTION_PASS_CHANGE".equals(action))
 			{
-				try
-				{
-					Logger2.logError("TM_LOG_SSO - Change", "SSOAgentReceiver");
-					FileLogger fl = new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG);
-					fl.writeInfo("SSOAgentReceiver","TM_LOG_SSO ACTION_PASS_CHANGE - start");
-				}
-				catch (Exception e)
-				{
-					Logger2.logError("TM_LOG_SSO - Receiver - Start Exception", "SSOAgentReceiver");
-				}
+				Logger2.logError("TM_LOG_SSO - Change", "SSOAgentReceiver");
+				writeLifecycleLog("SSOAgentReceiver", "TM_LOG_SSO ACTION_PASS_CHANGE - start", "TM_LOG_SSO - Receiver - Start Exception");
 
 				try
 				{
